The two constructors of the device list bean repeat the same four assignments for name, address, type text and check flag. They differ only in which device handle they store. The lower-case address getter also repeats the body of the regular address getter. If a common field is ever added or handled differently, each copy has to be changed by hand, and one constructor could quietly drift from the other. The common state should be set up in one place, and the address should be read in one place. Every existing caller must keep compiling and behaving as it does today.

Both public constructors of DeviceBean take five arguments. Each copies name, add, type and check into their fields, then stores the last argument. The first constructor stores a BluetoothLeDevice in bluetoothLeDevice. The second stores an Android BluetoothDevice in bluetoothLeDevice1. The four shared assignments are written out twice, character for character. The only real difference between the constructors is the final line.

The same thing happens further down. getAdd and getadd both return the add field directly. The comment above getadd already admits that the two getters differ only in capitalisation. Callers use both spellings: the adapter and the device list activity call getadd when saving the chosen address, and the activity calls getAdd when comparing addresses. Neither spelling can be dropped or renamed. Both can, however, read the value through one path.

Having the copies costs little today, because the class is small. But the class's whole job is to describe one list entry in the same way, whichever Bluetooth stack found it. If someone later adds a common field, such as signal strength or a display label, they would have to remember both constructors. Missing one would leave entries from one stack with a default value and nothing to flag it. The shared part belongs in one place.

The code suggests a few ways to do this. One is to have one public constructor call the other. That doesn't work, because each public constructor has to set a different handle and leave the other null. Chaining the BluetoothDevice constructor into the BluetoothLeDevice one would need a null argument for the other type. Another option is a static factory per device type. That would change how callers build the bean, and both the activity and the test call new DeviceBean with five arguments. The cleanest option keeps both public signatures exactly as they are. It adds a private constructor that takes only the four common values, and each public constructor calls this(name, add, type, check) and then sets its own handle.

Making the shared constructor private matters. If it were public, callers could create a bean with no handle at all. The adapter would then pass a null BluetoothLeDevice into the connection calls. Keeping it private means nothing new becomes possible from outside; the public surface stays at the same two constructors.

Overload resolution needs a check. The new constructor has four parameters and the public ones have five, so no existing call can match it by mistake. The activity passes a BluetoothDevice named device as the fifth argument, which still selects the BluetoothDevice constructor. The test passes a freshly built BluetoothLeDevice, which still selects the other one. A call passing a bare null as the fifth argument would already be ambiguous today, and that stays the same.

For getadd, the body becomes a call to getAdd. The field is private and nothing overrides the getter. The result is the same field value either way, but only one method now touches the field, so a later change to how the address is stored or normalised lands in one spot. I considered the reverse, making getAdd call getadd. I rejected it because getAdd is the conventional accessor paired with setAdd, so it should own the field access. The comment above getadd now needs to say that it delegates, instead of saying it merely happens to return the same field.

The class header comment still says the two constructors differ only in which handle they fill, and that the other handle stays null. Both remain true: the private constructor never touches bluetoothLeDevice, bluetoothLeDevice1 or bdevie, so each public constructor leaves two handles null, as before. I will extend the header by one sentence saying that the common fields are set through a shared private constructor. I will also give each public constructor a short Javadoc line naming the handle it fills. The field comment on bluetoothLeDevice1 says it is filled only by the second constructor or its setter. That stays accurate, because the second constructor is still the only one assigning it.

Here is an example. The activity builds a bean from a scanned device named "Aroma" with a given address, an empty type text, check false, and the BluetoothDevice itself. Under the present lines, name is "Aroma", add is the address, type is "", check is false, bluetoothLeDevice1 is the device, and bluetoothLeDevice and bdevie are null. Under the new lines, the private constructor sets the same four values first. The public constructor then sets bluetoothLeDevice1 to the device, and the other two handles are still null. getAdd and getadd both return the address, so DataUtils.ADD gets the same string, and the comparison with ADD in the activity behaves as before.

A second example comes from the test. It passes a BluetoothLeDevice built around a diffuser device, with name "Aroma" and check false. Before and after, getBluetoothLeDevice returns that object and getBluetoothLeDevice1 returns null. This matters because the adapter hands getBluetoothLeDevice to ViseBle.connect and disconnect, and the activity copies getBluetoothLeDevice1 into DataUtils.bluetoothDevice. If either handle ended up in the wrong field, one of those paths would receive null.

Java requires this(...) to be the first statement in a constructor. Putting it first means the common fields are set before the handle. The order doesn't matter here, since no constructor body reads another field. Field initialisers don't come into play either, because none of the fields has one.

A test should pin down the invariants the refactor must keep. For each public constructor, it should check that name, add, type and check come back exactly as given. It should check that only the matching handle is non-null, and that getBdevie is null until setBdevie is called. It should also check that getadd and getAdd return the same string, including after setAdd changes the address, since setAdd writes the very field that getAdd now reads for both.

@@ -3,7 +3,8 @@
  * check flag, plus a handle of one of three device types. The two constructors differ only in
  * which handle they fill. A BluetoothLeDevice goes into bluetoothLeDevice, an Android
  * BluetoothDevice goes into bluetoothLeDevice1, and the other handle stays null. The BleDevice
- * handle is never set by a constructor, only through setBdevie.
+ * handle is never set by a constructor, only through setBdevie. The fields common to every
+ * device are set in one private constructor that both public constructors call first.
  */
 package com.md.Bean;
 
@@ -43,19 +44,29 @@
         this.bdevie = bdevie;
     }
 
-    public DeviceBean(String name, String add, String type, boolean check, BluetoothLeDevice bluetoothLeDevice) {
+    /**
+     * Sets the fields shared by every device; the public constructors add their own handle.
+     */
+    private DeviceBean(String name, String add, String type, boolean check) {
         this.name = name;
         this.add = add;
         this.type = type;
         this.check = check;
+    }
+
+    /**
+     * Fills bluetoothLeDevice; bluetoothLeDevice1 and bdevie stay null.
+     */
+    public DeviceBean(String name, String add, String type, boolean check, BluetoothLeDevice bluetoothLeDevice) {
+        this(name, add, type, check);
         this.bluetoothLeDevice = bluetoothLeDevice;
     }
 
+    /**
+     * Fills bluetoothLeDevice1; bluetoothLeDevice and bdevie stay null.
+     */
     public DeviceBean(String name, String add, String type, boolean check, BluetoothDevice bluetoothLeDevice) {
-        this.name = name;
-        this.add = add;
-        this.type = type;
-        this.check = check;
+        this(name, add, type, check);
         this.bluetoothLeDevice1 = bluetoothLeDevice;
     }
 
@@ -109,10 +120,10 @@
     }
 
     /**
-     * Returns the same add field as getAdd; the two getters differ only in capitalisation.
+     * Same as getAdd, to which it delegates; the two getters differ only in capitalisation.
      */
     public String getadd() {
-        return add;
+        return getAdd();
     }
 
 
